On the comment screen, opening the reply bar always starts with an empty text. If someone has half written a reply, closes the bar and opens it again, or taps another reply by mistake, everything typed is gone. Text typed for one person is also wiped when an earlier reply to someone else finishes publishing.

Unsent text should be kept for each comment or reply it was meant for while the screen is open, and should come back, with the cursor at its end, when that same target is chosen again. A published reply must not come back, and a target with nothing typed still starts empty.

The loss comes from showReplyInput. Each time the bar opens it calls setText("") on inputEdit, whoever the target is and whatever the field holds. hideReplyInput leaves the text alone: it switches the two bars and hides the keyboard. So the typed words survive closing and are destroyed only on the next opening. Simply leaving out the setText call is no answer, because a text meant for one reply would then appear under another person's hint and could be sent to them.

What belongs together is the text and the id it is answering. replyTargetId already holds that id and showReplyInput is where it changes, so I keep a map from target id to unsent text, filled just before the target changes and just before the bar closes. A single remembered text plus its id would cover closing and reopening, but not a mistaken tap on a second reply after which the user types there too. The map costs little more and gives every target its own text.

The order inside showReplyInput matters. The old text has to be filed while replyTargetId still names the old target, so that happens before the id is assigned. The restore has to wait until the optional target has overridden the header comment's id, so the setText call moves below that block. A target without an entry yields null, which TextView treats as empty text, so a fresh target still opens blank. setText can leave the cursor at the start, so I move it to the end; otherwise continued typing would land in front of the restored words.

I file text only while the input bar is visible. After the activity is recreated, the platform can restore the field's content while the target falls back to its initial value, probably the comment itself, and the closed bar's text can then no longer be trusted to belong to that id. Skipping a closed bar avoids putting it under the wrong person. It loses nothing in normal use, since hideReplyInput files the text before it sets the bar to GONE. The drafts live in the activity instance only; keeping them across recreation is a separate matter that I leave alone.

Publishing needs more care. The replying flag stops a second send, but nothing in showReplyInput stops the user from switching targets while one is in flight. By the time message 3 arrives, replyTargetId may name somebody else. I therefore note the target at the moment of sending. One field is enough as long as only one send runs at a time, which holds unless a refused like clears replying while a reply is in flight. On success the draft of that noted target is dropped, and the field is cleared only if it still belongs to that target. The bar closes, the toast shows and the comment reloads as they do today.

Take a user who types "hello" for reply 7, closes the bar and chooses reply 7 again. Under the present lines the field is empty. Under the new ones hideReplyInput files "hello" under 7 and the reopened bar shows it with the cursor after the last letter. If the user chooses reply 9 instead, the field is empty in both cases, but going back to 7 now brings "hello" back.

Now the user sends "hello" to 7 and, before the answer arrives, opens 9 and types "wait". Today success clears the field, so "wait" is lost. With the new lines, switching files "hello" under 7, success removes that entry, the ids differ so the field is left alone, and closing the bar files "wait" under 9. Opening 7 is blank, opening 9 shows "wait". Without the removal "hello" would return and invite a duplicate reply.

A test should pin down four things: text returns for the same target after closing, two targets keep separate texts, a published reply leaves its target blank, and a success arriving after a switch keeps the other target's text. A failed send needs nothing new here, as the drafts are dropped only in case 3.

@@ -49,7 +49,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import me.maxwin.view.XListView;
@@ -100,6 +102,15 @@
 	 * true, further send clicks are ignored.
 	 */
 	boolean replying;
+	/**
+	 * Unsent reply texts by target id, kept while the screen lives. showReplyInput puts a target's
+	 * text back when that target is chosen again.
+	 */
+	final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * The target of the reply last sent. replyTargetId can move on while that reply is in flight.
+	 */
+	String sentTargetId;
 
 	// 评论列表变量，列表适配器变量
 	XListView commentList;
@@ -132,8 +143,20 @@
 	// 输入法管理器
 	InputMethodManager inputManager;
 
+	/**
+	 * Files the open input bar's text under its target. With the bar closed the field may hold
+	 * restored text whose target is unknown, so nothing is filed then.
+	 */
+	private static void keepDraft(FeedDetailCommentActivity activity) {
+		if (activity.inputBar.getVisibility() == View.VISIBLE) {
+			activity.replyDrafts.put(activity.replyTargetId, activity.inputEdit.getText().toString());
+		}
+	}
+
 	// 收起回复输入栏和输入法
 	static void hideReplyInput(FeedDetailCommentActivity activity) {
+		// Must come before the bar is hidden: only an open bar's text is filed.
+		keepDraft(activity);
 		activity.inputBar.setVisibility(View.GONE);
 		activity.bottomBar.setVisibility(View.VISIBLE);
 		activity.inputManager.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
@@ -159,6 +182,9 @@
 			loginGuard.showLogin();
 			return;
 		}
+		// When the bar is already open for another target, that target's text is filed before
+		// replyTargetId changes.
+		keepDraft(this);
 		// The bottom bar is made INVISIBLE here, so it keeps its space; hideReplyInput sets it
 		// back to VISIBLE.
 		bottomBar.setVisibility(View.INVISIBLE);
@@ -169,13 +195,17 @@
 		// keeps this id; a chosen reply overrides both id and hint below.
 		replyTargetId = commentInfo.id;
 		inputEdit.setHint("回复" + commentInfo.userName);
-		inputEdit.setText("");
 
 		// 回复评论区分
 		if (target != null) {
 			replyTargetId = target.id;
 			inputEdit.setHint("回复" + target.userName);
 		}
+
+		// 恢复该对象未发送的内容
+		// A target without a draft gives null, which setText shows as empty.
+		inputEdit.setText(replyDrafts.get(replyTargetId));
+		inputEdit.setSelection(inputEdit.length());
 
 		// 延迟0.2s
 		Timer timer = new Timer();
@@ -321,6 +351,7 @@
                     return;
                 }
                 replying = true;
+                sentTargetId = replyTargetId;
                 new Thread(new ReplySendThread(this, content)).start();
             }
 		} else if(id == R.id.user_comment_head) {
@@ -466,9 +497,13 @@
 					break;
 				case 3:
 					clearReplying(activity);
-					// After a published reply, the text is cleared, the bar closes and the comment
-					// reloads so the new reply appears.
-					activity.inputEdit.setText("");
+					// After a published reply, its text is dropped, the bar closes and the comment
+					// reloads so the new reply appears. Text typed for another target in the
+					// meantime stays, and hideReplyInput files it.
+					activity.replyDrafts.remove(activity.sentTargetId);
+					if (TextUtils.equals(activity.sentTargetId, activity.replyTargetId)) {
+						activity.inputEdit.setText("");
+					}
 					hideReplyInput(activity);
 					activity.showToast(String.valueOf(msg.obj));
 					activity.loadComments(LOAD_REFRESH);
